The outline of StrokeTextView cannot keep up with the text it surrounds. If the text size changes at runtime, the outline keeps its old text size and no longer lines up with the glyphs. Its width can only be a fixed number of pixels, too thin on large text and too heavy on small.

Let callers give the outline width as a fraction of the text size, refusing one that is not above zero, and have the outline follow every text size change. Pixel widths stay fixed as before. Changing the outline at runtime should also redraw the view.

The view draws two texts on top of each other: its own fill, and strokeView, a second TextView whose paint strokes instead of filling. As the header comment says, each constructor builds strokeView with the same arguments, so at the start the two agree on text size. From then on they are separate objects, and the outline only knows what this class passes to it.

In the measure pass, strokeView gets new text through strokeView.setText(getText()) and is then measured with the same specs as this view. Text size is missing from that hand-over. Calling setTextSize on the view changes its own paint and asks for a layout, but nothing there tells the outline that its glyphs should grow or shrink too.

Take a view whose text is 40 px with an outline 4 px wide, and let a caller raise the text to 80 px. Under the present lines the fill is drawn at 80 px while strokeView still lays its text out at 40 px, with the 4 px stroke. The result is not a thin outline but a small ghost of the text lying beside or beneath the large one.

The width is the second half of the need. setStroke passes its width argument straight to Paint.setStrokeWidth, so it is an absolute number of pixels. Even with matching glyphs, 4 px is a tenth of 40 px text but only a twentieth of 80 px text. A caller who wants the same look at every size has to work out the width again and call setStroke after each size change.

So I want a second way to set the outline, setStrokeRatio, which takes a fraction and a color. The view remembers the fraction in strokeRatio and derives pixels from getTextSize(). With 0.1 the 40 px text gets 4 px, and after the change to 80 px the next measure pass sets the outline to 80 px text and 8 px width. No further call is needed.

The obvious alternative is to override setTextSize and forward the call. I prefer not to, because text size can also arrive by other routes, such as a text appearance, and each would need its own override. An override may also run while the superclass constructor is still working, when strokeView is null. Reading the current size at measure time covers all of these, since TextView requests a layout when its text size changes after it has been laid out.

It also fits how the class already works: the text itself is handed over in onMeasure, just above super.onMeasure. The call to syncStrokeSize goes right after that, so it is done before strokeView.measure runs. That order matters. If the size were set after the outline is measured, the outline would be laid out for the old glyphs and would only catch up one pass later.

The size has to be passed as pixels. getTextSize() returns pixels, whereas the one-argument setTextSize reads its value as scaled pixels, so at a density of 2 a 40 px size would turn into 80 px. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one new import. The size is only set when the two differ, so an ordinary measure pass does not ask for another redraw.

The two modes must not leak into each other. Existing callers of setStroke pass pixels and expect pixels, so setStroke clears strokeRatio and the width they gave stays put however the text size moves. In the example, setStroke(4, color) still gives 4 px at 80 px text, now around glyphs of the right size. init is public and restores the default width from a dimension resource, so it clears the fraction as well; otherwise the next measure pass would overwrite that default.

Zero needs a decision. Paint treats a stroke width of 0 as a hairline, not as nothing, so a fraction of 0 would still leave a thin line, and a negative one has no meaning. I also use 0 in strokeRatio to mean that the width is fixed. For both reasons setStrokeRatio throws IllegalArgumentException unless the fraction is above 0. Writing the test as !(ratio > 0f) rejects NaN too. setStroke keeps accepting whatever it accepts today.

There is a smaller gap in the same place. setStroke changes the color and width of strokeView, but that view has no parent, so its own invalidation reaches no one and the screen keeps the old outline until something else causes a draw. Both setters now go through applyStroke, which ends by invalidating this view. I use postInvalidate, as the measure code does, so a caller that happens to be off the main thread does not meet a new thread check from that redraw.

applyStroke keeps the null check on strokeView and the order of the calls that setStroke makes now, including the copy of the gravity. The methods that exist today begin with a dispatch block carrying a numeric id, such as "7715" in setStroke. Those ids are probably handed out by a tool, so I leave the block out of the new methods instead of making up a number that could clash with another.

Some things stay out of scope. Typeface, letter spacing and padding changed at runtime are still not passed on by these lines; they are separate properties and say nothing about the width. Automatic text sizing deserves a check on a device: a TextView in that mode ignores setTextSize, so the outline would have to reach the same size by itself. The width would still be computed from this view's size at each measure pass.

A test should measure the view at 40 px, call setStrokeRatio(0.1f, color), raise the size to 80 px, measure again, and expect the outline paint to report a text size of 80 and a stroke width of 8. The same steps with setStroke(4, color) should give 80 and 4. Calling setStroke after setStrokeRatio and then resizing should leave the pixel width alone, and fractions of 0, -1 and NaN should each throw.

@@ -1,8 +1,10 @@
 /*
  * Draws text with an outline by pairing this TextView with a second TextView, strokeView, whose
  * paint uses STROKE style. Each constructor builds strokeView with the same arguments before
- * calling init, which reads it. The layout overrides copy this view's params, text, size and
- * bounds onto strokeView, and onDraw paints it on the same canvas before the normal text.
+ * calling init, which reads it. The layout overrides copy this view's params, text, text size,
+ * measured size and bounds onto strokeView, and onDraw paints it on the same canvas before the
+ * normal text. The outline width is either a fixed number of pixels or a fraction of the text
+ * size.
  */
 package com.youku.player2.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +46,13 @@
      * drawing by hand.
      */
     private TextView strokeView = null;
+
+    /**
+     * Outline width as a fraction of the text size, or 0 while the width is a fixed number of
+     * pixels.
+     */
+    private float strokeRatio = 0f;
+
     public void init(){
         IpChange ipChange = $ipChange;
         if(AndroidInstantRuntime.support(ipChange,"7669")){
@@ -52,6 +62,8 @@
         // Default outline width and color come from resources, and gravity is copied so both texts
         // align the same way.
         TextPaint tp = strokeView.getPaint();
+        // The default is a fixed width, so a fraction set earlier must not override it.
+        strokeRatio = 0f;
         tp.setStrokeWidth(getResources().getDimension(R.dimen.subtitle_stroke_width));
         tp.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(getResources().getColor(R.color.watermark_border_text));
@@ -60,7 +72,8 @@
 
     /**
      * Replaces the init defaults at runtime. The width goes to Paint.setStrokeWidth in pixels, and
-     * gravity is copied again in case it changed since init.
+     * gravity is copied again in case it changed since init. The width stays as given when the
+     * text size changes; use setStrokeRatio for one that follows the text.
      */
     public void setStroke(float width,int color){
         IpChange ipChange = $ipChange;
@@ -68,12 +81,56 @@
             ipChange.ipc$dispatch("7715",new Object[]{this,width,color});
             return;
         }
+        strokeRatio = 0f;
+        applyStroke(width,color);
+    }
+
+    /**
+     * Like setStroke, but the width is a fraction of the text size, so 0.1 gives a 4 pixel outline
+     * on 40 pixel text. The width is worked out again whenever the text size changes, until
+     * setStroke or init puts a fixed width back.
+     *
+     * @param ratio outline width divided by text size, must be greater than 0
+     * @param color outline color
+     */
+    public void setStrokeRatio(float ratio,int color){
+        // Paint draws a width of 0 as a hairline, so 0 would not mean "no outline". The negated
+        // test also rejects NaN.
+        if(!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        strokeRatio = ratio;
+        applyStroke(getTextSize() * ratio,color);
+    }
+
+    /**
+     * Brings the outline to this view's current text size and, if the width is a fraction of that
+     * size, updates the width too. Must run before strokeView is measured.
+     */
+    private void syncStrokeSize(){
+        float size = getTextSize();
+        if(strokeView.getTextSize() != size) {
+            // getTextSize returns pixels, so the unit has to be given explicitly.
+            strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+            postInvalidate();
+        }
+        if(strokeRatio > 0f) {
+            strokeView.getPaint().setStrokeWidth(size * strokeRatio);
+        }
+    }
+
+    /**
+     * Puts a width in pixels and a color on the outline. The outline has no parent to pass its own
+     * invalidation on, so this view is invalidated instead.
+     */
+    private void applyStroke(float width,int color){
         if(strokeView!=null) {
             TextPaint tp = strokeView.getPaint();
             tp.setStrokeWidth(width);
             tp.setStyle(Paint.Style.STROKE);
             strokeView.setTextColor(color);
             strokeView.setGravity(getGravity());
+            postInvalidate();
         }
     }
 
@@ -107,6 +164,9 @@
             strokeView.setText(getText());
             postInvalidate();
         }
+        // A text size change requests a layout, so picking the size up here covers every way of
+        // setting it.
+        syncStrokeSize();
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         // Uses the same measure specs so the outline's size matches this view's.
         strokeView.measure(widthMeasureSpec,heightMeasureSpec);
